The two view searches behind the tap and url steps, find and topWebView, each carry their own copy of the loop that walks a group's children from last to first and stops at the first hit. Only one walk should exist, so the two searches cannot drift apart in visiting order. What the steps find must stay exactly the same.

Today find and topWebView both skip views that are not VISIBLE. When the view is a ViewGroup, each casts it, loops from getChildCount() - 1 down to 0, recurses into the child, and returns the first non-null result. The two loops differ only in the recursive call and the result type. That order is what makes "the sibling drawn last wins", and both javadocs describe it. With two copies, a later change to one search, such as a different order or skipping some groups, can easily leave the other search behaving differently, and tap and url would then disagree about which part of the screen is "on top".

I want one generic helper, fromLast, that takes a ViewGroup and a Function from View to T. It applies the function to the children from last to first and returns the first non-null result, or null. find calls it with a lambda that recurses with the same key, and topWebView passes Session::topWebView. I am deliberately not folding the two searches into a single predicate-driven search. find checks children before the view itself and then climbs to a clickable parent. topWebView checks the view itself first and never searches inside a WebView. A single search would have to pick one of those orders and would change one of them. Sharing only the child walk keeps each method's own order and its own visibility check exactly where they are.

Nothing else has to change. The visibility checks, the match and clickable-parent logic in find, and the early WebView return in topWebView all stay as they are, so both javadocs remain true. fromLast returns null for an empty group, the same as the old loops falling through. In find, that null still leads on to the view's own match test. In topWebView it still gives the final null. Type inference makes T a WebView for topWebView, so no cast is needed. A test should pin the sibling order. Take a FrameLayout holding a TextView "OK" and then a Button "OK". Both before and after, "tap OK" visits the Button first and returns it. A FrameLayout holding two WebViews should return the second one both before and after.

@@ -185,11 +185,8 @@
         private static View find(View view, String key) {
             if (view.getVisibility() != View.VISIBLE) return null;
             if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    View found = find(group.getChildAt(i), key);
-                    if (found != null) return found;
-                }
+                View found = fromLast((ViewGroup) view, child -> find(child, key));
+                if (found != null) return found;
             }
             // An "@" key is compared with the resource entry name of the view's id. Any other key
             // must equal the whole text of a TextView, character for character, which also covers
@@ -209,12 +206,19 @@
         private static android.webkit.WebView topWebView(View view) {
             if (view.getVisibility() != View.VISIBLE) return null;
             if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    android.webkit.WebView found = topWebView(group.getChildAt(i));
-                    if (found != null) return found;
-                }
+            if (view instanceof ViewGroup) return fromLast((ViewGroup) view, Session::topWebView);
+            return null;
+        }
+
+        /**
+         * Applies search to the children of group from the last to the first and returns the
+         * first result that is not null, or null when there is none. This is the order in which
+         * find and topWebView visit children.
+         */
+        private static <T> T fromLast(ViewGroup group, java.util.function.Function<View, T> search) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T found = search.apply(group.getChildAt(i));
+                if (found != null) return found;
             }
             return null;
         }
